The consumption query picks its start day using the time zone of the device. The same `fromDate` can therefore ask for different days on different phones. For a customer who is abroad, or whose phone clock is set to another zone, the query can start a day too early or too late, and the consumption returned covers the wrong period.

The start date sent to the service should be the calendar day in Austrian time, summer time included, whatever zone the device uses. The date format and the signature of `create` must stay as they are.

`create` receives `fromDate` as a `Date`, which is an instant and carries no calendar day of its own. The day only comes into being when `SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)` formats it. That constructor takes the default time zone of the device, and the comment above it says so. `Locale.GERMANY` does not help here, because a locale governs how a date is written and not which zone it is read in. The text that goes out as the start date therefore depends on a phone setting that has nothing to do with the customer's account.

Take the instant 2018-02-28T23:30Z, which is 00:30 on 1 March in Vienna. On a phone set to Vienna the present code gives "01.03.2018", but on a phone set to New York, where it is 18:30 on 28 February, it gives "28.02.2018". The error also goes the other way. The instant 2018-02-28T22:00Z is 23:00 on 28 February in Vienna and 07:00 on 1 March in Tokyo, so a phone in Tokyo asks from "01.03.2018" and leaves out a day. With the zone fixed, the first instant gives "01.03.2018" and the second gives "28.02.2018" on every device.

The zone I want is `Europe/Vienna`. The package begins with `at` and the date is written in the German style, so the service probably counts its days in Austrian time. That is an inference and is worth confirming with whoever knows the service. I keep the ID in a private constant, `SERVICE_TIME_ZONE`, so that the assumption has a name and a single place. A fixed offset such as GMT+1 would be wrong for half of the year: 2018-06-30T22:30Z is 00:30 on 1 July in Vienna, but a fixed GMT+1 still yields 30 June. A region ID follows the change to summer time.

I set the zone on the formatter that `create` already builds. Calling `TimeZone.setDefault` would also cure the symptom, but it would change every other date in the app. An extra zone parameter on `create` would push onto callers a decision that belongs to the service, and `ConsumptionsCall` already calls `create` and should not have to change. The formatter stays local to the call, because `SimpleDateFormat` is not thread-safe and setting a zone on a shared one would not improve that.

The case that needs care is a caller that builds `fromDate` as midnight in the device's own zone. West of Vienna this is mostly harmless, since midnight in New York is early morning of the same date in Vienna. East of Vienna it matters: midnight on 1 March in Tokyo is 16:00 on 28 February in Vienna, so the request would now say "28.02.2018" where it says "01.03.2018" today. How `ConsumptionsCall` obtains the date still has to be checked. If it means a particular calendar day, it should build that day in Austrian time. For this reason the KDoc of `create` has to state that `fromDate` is read as an instant and in which zone its day is taken.

On a device that already runs on Austrian time the result does not change, because the formatter then uses the same zone as before. The pattern and the locale also stay, so the service receives text of the same shape. The one remark that becomes false is the comment saying that the default time zone decides the day, so it has to be rewritten together with the code.

A test should set the default zone to New York and then to Tokyo, build a request from each of the two February instants, and expect the Vienna day as the value of `date_from` both times. The June instant should be added to pin down summer time. Since the default zone is global to the process, the test has to restore it afterwards.

@@ -3,12 +3,16 @@
  * date as text and collects the customer number, login token, date and an optional location as
  * typed key/value params. It then nests them into TypedParamList, TypedParamsBody and
  * GetConsumptionBody. The client credentials go into the header passed to GeneralRequestEnvelope.
+ *
+ * The start date is an instant until it is formatted here. Its calendar day is taken in the time
+ * zone of the service, so the same instant asks for the same day on every device.
  */
 package at.lansarix.android.m2go.network.entities.requests
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -27,16 +31,31 @@
     companion object {
 
         /**
+         * Time zone in which the calendar day of date_from is taken. This is a region ID and not a
+         * fixed offset, so that summer time is taken into account.
+         */
+        private const val SERVICE_TIME_ZONE = "Europe/Vienna"
+
+        /**
          * Create a new GetConsumptionRequest
+         *
+         * The query starts with the calendar day on which [fromDate] falls in Austrian time. The
+         * time zone of the device has no influence on that day.
+         *
+         * @param fromDate the instant that selects the first day of the query, its time of day is
+         * not sent. A caller that means a certain calendar day has to build it in Austrian time.
          */
         fun create(clientUserName: String, clientPassword: String,
                    loginToken: String,
                    customerNumber: String, locationId: String?, fromDate:Date): GetConsumptionRequest {
 
             // The pattern gives day.month.year with leading zeros and a four-digit year. A fresh
-            // SimpleDateFormat on each call avoids sharing this non-thread-safe class, and the
-            // default time zone decides which day is printed.
-            val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+            // SimpleDateFormat on each call avoids sharing this non-thread-safe class. It starts
+            // out with the default time zone of the device, which could print the day before or
+            // after the one meant, so the zone of the service is set explicitly.
+            val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).apply {
+                timeZone = TimeZone.getTimeZone(SERVICE_TIME_ZONE)
+            }
             val fromDateString = formatter.format(fromDate)
 
             val bodyParams = mutableListOf<TypedParams>().apply {
